getEngineXMLString is meant to produce a small XML document, but it writes keys and values exactly as they are. A value such as "a<b & c" yields markup that no parser accepts. So does a key with a space or a leading digit. Control characters that XML forbids also pass straight through, and the whole document becomes unreadable, not just one entry. Arrays nested inside arrays come out as identity-hash strings instead of their contents. Separately, toString fails outright when the map holds a null key, which the default storage allows.

The wanted outcome:
- The XML is always well formed.
- Nested arrays show their contents.
- Dumping a context never fails because of a null key.

getEngineXMLString walks the entry set and writes "<" + key + ">", then the value, then the closing tag. It skips only the keys that isExclude lists, and it appends values with plain StringBuffer.append. Nothing in that path treats the text as XML. A String value "a<b & c" under the key "remark" becomes <remark>a<b & c</remark>. The bare '<' opens a bogus tag and the bare '&' starts an entity reference that never ends, so any consumer parsing the result rejects the entire document. The one bad entry spoils every good entry around it.

Keys have the same weakness from the other side. An element name must start with a letter, underscore or colon and carry only name characters after that. A map key "first name" produces <first name>, which reads as an element "first" with a malformed attribute. A key "1st" is not a name at all. Nothing stops such keys from reaching the data map: put and putAll delegate straight to it, and callers store entries under arbitrary names.

There is a third textual hazard. XML 1.0 forbids most control characters below 0x20 outright, as well as U+FFFE and U+FFFF. An escape cannot rescue them because a character reference to them is also illegal. A value read from a binary-ish field or a fixed-length message that carries a NUL would again make the whole output unparseable.

The array branch has a faithfulness problem rather than a well-formedness one. It loops over Array.get(value, m) and appends each element directly. When the element is itself an array, StringBuffer.append calls Object.toString and writes something like "[I@" followed by a hash. For an int[][] {{1,2},{3}}, the output today is "[" + two type-and-hash strings + "]", which tells the reader nothing.

toString has a separate crash. It tests key.equals("sessCtx") || key.equals("servCtx") before anything else. The default storage is a synchronized HashMap and accepts a null key, so one put(null, x) makes every later toString throw a NullPointerException. toString is used for diagnostics, for example when an operation appends context.toString() to a message. A crash there hides the real problem being reported. Flipping the comparison to "sessCtx".equals(key) removes the failure. A null key is then listed as "null", because buf.append(key) with a null String writes that text.

For the values I want a small escaping helper rather than a CDATA section. CDATA would need its own handling of "]]>" inside values, and it still cannot carry forbidden control characters. Replacing '&', '<' and '>' with entity references keeps the output a plain text node. It also leaves every value that has none of those characters, and no character XML forbids, byte-for-byte as it is today. Escaping '>' is not strictly needed in content, but it disposes of "]]>" without a special case. Quotes are left alone because values never land inside attributes here. Forbidden characters are dropped, since there is no legal way to write them. Tab, line feed and carriage return stay.

For keys I considered sanitising, for example replacing bad characters with underscores. Sanitising can map two different keys onto the same tag, and it invents names the reader never stored. Leaving such an entry out matches what the method already does for isExclude keys, and it keeps the remaining document valid. The check accepts a first character that is a letter or '_', followed by letters, digits, '_', '-' and '.'. I also refuse ':'. A namespace-aware parser would treat "a:b" as a prefix that was never declared, so the document would again fail to parse.

Null keys need care. isExclude(null) is safe today because String.equalsIgnoreCase(null) is false. The tag built from a null key is "<null>", which is a perfectly good element. To avoid changing output that is already valid, the name check runs on String.valueOf(key). "null" passes, and a null key keeps producing <null>...</null> exactly as before.

A null value is appended today as the text "null". Routing the value through String.valueOf before escaping keeps that, because String.valueOf(Object) returns "null" for null. The "(this Map)" marker and the empty tag for a Message are separate branches and stay untouched. The top-level empty array still writes nothing between the tags, because the length != 0 guard around the loop remains.

For nested arrays, each element goes through a recursive helper. A non-array element is escaped. An array element is written as "[" + its elements joined by "," + "]", with the same comma placement as the outer loop. An empty nested array therefore shows as "[]".

Recursion brings the risk of an Object[] that contains itself, directly or through another array, and that would overflow the stack. I track the arrays currently being written in an IdentityHashMap. Identity matters because arrays do not override equals. The outer array is seeded before the loop, and a repeat is written as a "(this Array)" marker in the spirit of the existing "(this Map)". Each nested array is removed again after it is written. The same array appearing twice side by side, as opposed to inside itself, is still printed in full. ArrayUtil.isArray already receives null values in the present code, so the recursion can hand it null elements the same way. That needs a new java.util import and nothing else outside the method's own region.

With the new lines, the "remark" example becomes <remark>a&lt;b &amp; c</remark>. A "first name" entry is absent, while its neighbours appear as before. The int[][] example becomes <k>[[1,2],[3]]</k> for a key "k". A value "x\u0000y" is written as "xy". In toString, a map holding null -> "v" now renders that entry as null=v instead of throwing. The method comment has to change with the rest, since it describes which keys are skipped and how values are written.

Tests should pin down several things:
- Escaping of all three characters.
- Dropping of a NUL while tab and newline survive.
- That "first name", "1st", "a:b" and an empty key are skipped, while "a.b", "_x" and a non-ASCII letter key are kept.
- That a null key still yields <null>, and a null value still yields the text "null".
- The nested-array rendering, including "[]" for an empty inner array.
- A self-containing Object[] that finishes with "(this Array)".
- toString succeeding on a map with a null key.
- Ordinary ASCII values producing the same output as today.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -275,7 +276,9 @@
 			Object value = e.getValue();
 			// Session and server contexts are left out of the main listing and are printed only as
 			// trailing sections when their print flags are on.
-			if (key.equals("sessCtx")	|| key.equals("servCtx")) {
+			// A null key (the default HashMap storage accepts one) is compared from the constants'
+			// side so it is listed as "null" instead of failing the whole dump.
+			if ("sessCtx".equals(key) || "servCtx".equals(key)) {
 				hasNext = iterator.hasNext();
 				continue;
 			} else {
@@ -445,8 +448,13 @@
 	}
 
 	/**
-	 * Builds <data><key>value</key>...</data> in map iteration order, skipping excluded keys; a
-	 * null value is appended by StringBuffer as the text "null".
+	 * Builds <data><key>value</key>...</data> in map iteration order, skipping excluded keys and
+	 * keys that cannot stand as an XML element name (empty, or holding characters such as spaces,
+	 * colons or angle brackets). A null key is still written as <null>. Values, and each element
+	 * of an array, are escaped so that '&', '<' and '>' cannot break the document, and characters
+	 * that XML 1.0 does not allow at all are left out. Arrays nested in arrays are written as
+	 * their contents, with "(this Array)" for an array that contains itself. A null value is
+	 * still written as the text "null".
 	 */
 	public String getEngineXMLString() {
 		this.getVar();
@@ -463,6 +471,12 @@
 			if (isExclude(key)) {
 				continue;
 			}
+			// A key that is not a usable element name would give a tag no XML parser accepts and
+			// spoil every other entry, so it is left out like an excluded key. A null key passes
+			// as "null", which is what the tag below writes for it.
+			if (!isXmlElementName(String.valueOf(key))) {
+				continue;
+			}
 			buf.append("<" + key + ">");
 
 			if (value == this) {
@@ -473,9 +487,13 @@
 				int length = Array.getLength(value);
 				if (length != 0) {
 					StringBuffer sb = new StringBuffer();
+					// The outer array is recorded so that an element referring back to it is
+					// written as a marker instead of being recursed into.
+					Map<Object, Object> enclosing = new IdentityHashMap<Object, Object>();
+					enclosing.put(value, value);
 					sb.append("[");
 					for (int m = 0; m < length; m++) {
-						sb.append(Array.get(value, m));
+						appendXmlArrayElement(sb, Array.get(value, m), enclosing);
 						if(m!=(length-1)){
 							sb.append(",");
 						}						
@@ -484,12 +502,101 @@
 					buf.append(sb.toString());
 				}
 			} else {
-				buf.append(value);
+				buf.append(escapeXmlText(String.valueOf(value)));
 			}
 			buf.append("</" + key + ">");
 		}
 		buf.append("</data>");
 		return buf.toString();
+	}
+
+	/**
+	 * Tells whether a key can stand as an element name in getEngineXMLString. The first character
+	 * must be a letter or '_', the rest letters, digits, '_', '-' or '.'. A colon is refused too,
+	 * since a namespace-aware parser would take it for an undeclared prefix.
+	 */
+	private boolean isXmlElementName(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		char first = key.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-'
+					&& c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Escapes text for use as element content: '&', '<' and '>' become entity references, and
+	 * characters outside the XML 1.0 range (control characters other than tab, line feed and
+	 * carriage return, and U+FFFE/U+FFFF) are dropped, since no escape makes them legal.
+	 */
+	private String escapeXmlText(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				if (isXmlChar(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isXmlChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return true;
+		}
+		if (c < 0x20) {
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
+
+	/**
+	 * Writes one array element for getEngineXMLString. A nested array is written as its own
+	 * "[a,b]" list ("[]" when empty); an array already being written further out is written as
+	 * "(this Array)" so a self-containing array cannot recurse without end.
+	 */
+	private void appendXmlArrayElement(StringBuffer sb, Object element,
+			Map<Object, Object> enclosing) {
+		if (!ArrayUtil.isArray(element)) {
+			sb.append(escapeXmlText(String.valueOf(element)));
+			return;
+		}
+		if (enclosing.containsKey(element)) {
+			sb.append("(this Array)");
+			return;
+		}
+		enclosing.put(element, element);
+		sb.append("[");
+		int length = Array.getLength(element);
+		for (int i = 0; i < length; i++) {
+			appendXmlArrayElement(sb, Array.get(element, i), enclosing);
+			if (i != (length - 1)) {
+				sb.append(",");
+			}
+		}
+		sb.append("]");
+		enclosing.remove(element);
 	}
 
 	/**
